The frame that a sphere hit writes into the intersection record can be wrong in two cases. With a negative radius, which intersects otherwise treats as its absolute value, the recorded hit point sits on the opposite side of the sphere from the actual hit. When the normal points nearly straight up or down, the tangent axes are not exactly orthonormal. Shading relies on this frame, so it should always be the true surface point with an orthonormal right-handed basis.

The private getFrame builds the hit frame from a unit direction in the sphere's local coordinates. It sets f.origin to that direction scaled by radius and maps it to world space. It then takes the direction as z, crosses a helper up vector (0,1,0) with z to get x, and builds y from those. intersects only ever uses radius*radius in qc, so a negative radius finds the same roots as its absolute value, and the field's comment says so. getFrame, though, scales by the signed radius. Take a sphere at the origin with radius -1 and a ray from (0,0,-5) along (0,0,1). qa=1, qb=-5, qc=24, so t1=4 and the world hit is (0,0,-1). After pointToLocal and normalize the direction is (0,0,-1), and f.origin becomes (0,0,1). That is the far side of the sphere, while irec.t still says 4. Scaling by Math.abs(radius) puts the origin at (0,0,-1), the point the ray actually reaches. I am not normalizing the field in setRadius or the constructor, because getRadius would then report a different value than callers stored.

The second problem is in the near-pole branch. That branch is taken when the cross product with the (0,1,0) helper has squared length at or below 1.0e-10. It then sets y to (1,0,0) and x to y cross z, and stops there. y is only orthogonal to z if z has a zero x component, and x is never normalized. Take z = (1e-6, 1, 0), which is unit to within rounding. The helper cross gives (0,0,-1e-6), with squared length 1e-12, so the else branch runs. x comes out as (0,0,1), but y stays (1,0,0) and y·z is 1e-6 instead of 0. The main branch already does the right thing: normalize x, then set y to z cross x.

So I restructure the branch rather than patch it. The near-pole case only replaces the helper and recomputes x. After that, both cases normalize x and rebuild y as z cross x. With the new lines the example gives x = (0,0,1) and y = (1,-1e-6,0), which is orthogonal to z. The main branch gives exactly what it gives today, because it already ran the same two steps. The basis stays right-handed in both cases: x cross (z cross x) equals z(x·x) - x(x·z), which is z when x is unit and orthogonal to z. I also drop the Math.abs around lengthSquared, which is never negative, and the remark that the normalization is unnecessary. Normalizing is now what the near-pole case depends on.

There are edge cases to consider. x cannot become zero after the branch. The fallback helper (1,0,0) is only used when z is within about 1e-5 of the y axis, so the cross product has length near 1. z itself is unit because intersects normalizes ip before calling getFrame. The local-to-world rotation of the axes and the world mapping of the origin are unchanged.

Tests should cover a negative-radius sphere whose record origin matches ray.evaluate(t). They should also cover a hit just off the pole, such as a ray arriving almost straight down onto the top of a sphere, and check that the recorded x, y and z are unit length and pairwise orthogonal. Existing positive-radius hits away from the poles must produce the same frame as before.

@@ -88,9 +88,13 @@
         // The origin is the surface point in world coordinates, the z-axis
         // is the surface normal; x and y are built from a helper up vector.
 
-        f.origin.set(posx * radius, posy * radius, posz * radius);
-        // The surface point is built in local coordinates, as the unit direction times the radius,
-        // and then mapped into world space.
+        // intersects tests against radius*radius, so a negative radius describes the same sphere as
+        // its absolute value. Scaling by the signed radius would put the point on the opposite side
+        // of the sphere from the hit, so the magnitude is used here.
+        double r = Math.abs(radius);
+        f.origin.set(posx * r, posy * r, posz * r);
+        // The surface point is built in local coordinates, as the unit direction times the
+        // magnitude of the radius, and then mapped into world space.
         frame.pointToWorld(f.origin);
 
         f.z.set(posx, posy, posz);
@@ -100,21 +104,20 @@
     
         // When the normal is (nearly) parallel to the (0,1,0) helper vector, the cross product is
         // (nearly) zero and cannot serve as an axis.
-        if (Math.abs(f.x.lengthSquared()) > 1.0e-10) {
-            // note: the normalization below should not be neccessary
-            f.x.normalize();
-            
-            // With z and x unit length and orthogonal, z cross x gives a unit y that completes the
-            // basis.
-            f.y.cross(f.z, f.x);
-        } else {
+        if (f.x.lengthSquared() <= 1.0e-10) {
             // if the normal points (nearly) up
-            // 	    or down select another helper vector:
+            // or down select another helper vector:
             f.y.set(1,0,0);
             
             // and recalculate x therefore:
             f.x.cross(f.y, f.z);
         }
+
+        // In either case x is orthogonal to z but generally not unit length. Normalizing it and
+        // rebuilding y as z cross x gives an orthonormal right-handed basis, also when z is only
+        // nearly (not exactly) parallel to the (0,1,0) helper.
+        f.x.normalize();
+        f.y.cross(f.z, f.x);
 
         // The axes were built in local coordinates, so they are rotated into world space only
         // after the basis is complete.
